The genre tests leave gaps that real regressions could slip through. For the search tab only the number of rows is checked, so the wrong genres, or section headers in place of genres, would still pass. The genres screen reads column widths for the first seven rows although nine are listed. The adapter is bound only with a colour it cannot parse, so reporting every colour as unreadable would go unnoticed. Please have the tests pin which genres the search tab shows and in what order, the width of every row, and that a good colour is never reported, even on a reused row.

The search tab check is the weakest of the three. It finds the list and asserts that its adapter has 7 items, and then moves on to the search button. A count says nothing about content. Seven blank rows pass, and so do seven copies of Pop.

There is a more realistic way to fool it. The genres screen lists nine rows: Music, Pop, Rock, Hip Hop, Jazz, Mood, Chill, Party and Focus, where Music and Mood are section headers. If the search tab took the first seven of those, it would show two headers and lose Party and Focus, and the count would still be 7. Under the new check the expected titles are Pop, Rock, Hip Hop, Jazz, Chill, Party and Focus, so that list fails at its very first entry, Music against Pop.

The expected search titles are an inference that I should be open about. Nine rows less two headers is seven, which matches the count already asserted, so the search tab probably shows the same genres in the same order. The rows are also probably bound by the same GenreAdapter, which fills txtTitle. Both points have to be confirmed by the first run of the sharpened case. I keep the count assertion as well, since it gives a short, clear failure when a row is missing.

The span check has a smaller hole of the same sort. It maps positions 0 to 6 and expects 2, 1, 1, 1, 1, 2, 1, while the title assertion just above it proves there are nine rows. Party at 7 and Focus at 8 are never asked for their span. A lookup that answered 2 for position 8 passes today. I read the range from the adapter's item count instead and expect 2, 1, 1, 1, 1, 2, 1, 1, 1, so the final card is held to one column and an extra row would make the lists differ in length.

The adapter case only looks at failure. It binds Blues with "#GG0000", checks that the title appears, and checks that an IllegalArgumentException was logged. An adapter that logged that exception on every bind, whatever the colour, satisfies all of it. The missing half is a genre with a colour that parses, so I add Soul with "#FF0000" and expect zero such reports after binding it. With the unreadable value the expectation stays what it is now: at least one report and a title that still shows.

Reuse deserves its own step, because a RecyclerView hands the same holder to one item after another. The new case binds Soul first, then Blues, then Soul again, all on one holder. After the middle bind I note the number of reports, and after the last I require the same number. That catches a holder that carries the bad colour over and trips on it again, and it also shows that the title follows the genre being bound and not the previous one. Binding by index into a two-item list has a side benefit: until now only position 0 of a one-item list is bound, so an adapter that ignored its position argument would go unnoticed.

I compare counts before and after instead of insisting on exactly one report for Blues. How many times the adapter logs a single bad colour is its own business, and the present assertion asks only that some entry matches. Fixing it at one would add a rule that nobody has stated. The zero before the first bad bind is safe to demand, provided captured logs start empty for each test, which is how Robolectric normally treats ShadowLog.

Reading titles needs care. A position that is off screen has no view holder, so each one must be scrolled to and laid out before it is read. The genres case already does this inline. Copying that loop into the search case would leave two versions of a subtle step, so I move it into a private extension on RecyclerView and use it for both lists. The reason for the scrolling goes with it as its comment. Looking up txtTitle becomes a tiny extension on the row's view, because the adapter case needs the same lookup without any list.

Counting reports also gets one private helper, since the failing case and the new one ask the same question. It keeps the same tag and exception type, and the comment about ShadowLog capturing logged exceptions belongs there. I treat a missing list of entries as empty, because the good colour is the first time the tests expect nothing under that tag. The old assertion becomes a check that the count is above zero, which is equivalent to finding any match.

I considered asserting the colour that ends up on the card. That would be stronger, but it depends on which view receives the colour and by what means, and these cases establish neither. The same goes for tapping a row on the search tab: where it leads is not pinned here, and I would rather not guess. Titles, spans and reports rest on things the tests already read.

The opening comment describes the adapter part as binding a colour it cannot parse, which would no longer be the whole story, so it has to mention both kinds of colour and say what the search tab shows. Everything else is confined to test code: no production behaviour changes, and every check made today is still made, with either the same or a stricter expectation.

@@ -1,8 +1,8 @@
 /*
- * Covers three things: the genres screen reached from home, GenreAdapter binding a colour it
- * cannot parse, and the search tab's genre list. On the genres screen, section headers span both
- * grid columns and genre cards take one. Tapping a card opens the playlist screen with that
- * genre's playlist id.
+ * Covers three things: the genres screen reached from home, GenreAdapter binding colours it can
+ * and cannot parse, and the search tab's genre list. On the genres screen, section headers span
+ * both grid columns and genre cards take one. Tapping a card opens the playlist screen with that
+ * genre's playlist id. The search tab shows the same genres in the same order, without headers.
  */
 package com.fentaro.musicplayer.ui.genres
 
@@ -37,6 +37,25 @@
     @Before
     fun setUp() = AppHost.startProviders()
 
+    private fun android.view.View.title(): String = findViewById<TextView>(R.id.txtTitle).text.toString()
+
+    /**
+     * The title of every row, top to bottom. Each position is scrolled to and laid out before
+     * reading, since positions off screen have no view holder.
+     */
+    private fun RecyclerView.rowTitles(): List<String> = (0 until adapter!!.itemCount).map { position ->
+        scrollToPosition(position)
+        AppHost.idle()
+        findViewHolderForAdapterPosition(position)!!.itemView.title()
+    }
+
+    /**
+     * How many unreadable colours have been reported so far. ShadowLog captures Log calls, so this
+     * counts exceptions that were logged rather than thrown.
+     */
+    private fun colourReports(): Int =
+        ShadowLog.getLogsForTag("Crashlytics").orEmpty().count { it.throwable is IllegalArgumentException }
+
     @Test
     fun genresScreenListsSectionsWithWideHeadersAndOpensAGenre() {
         AppHost.launch().onActivity { activity ->
@@ -45,18 +64,15 @@
             // The genres title paired with true: the toolbar is showing, with the up arrow.
             assertEquals(activity.getString(R.string.genres) to true, activity.toolbar())
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            // Each position is scrolled to and laid out before reading, since positions off screen
-            // have no view holder.
-            val titles = (0 until list.adapter!!.itemCount).map { position ->
-                list.scrollToPosition(position)
-                AppHost.idle()
-                list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txtTitle).text.toString()
-            }
+            val titles = list.rowTitles()
             assertEquals(listOf("Music", "Pop", "Rock", "Hip Hop", "Jazz", "Mood", "Chill", "Party", "Focus"), titles)
             val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
             // Positions 0 and 5, Music and Mood, span both columns as headers. Positions 1 to 4
-            // and 6 are single-column cards.
-            assertEquals(listOf(2, 1, 1, 1, 1, 2, 1), (0..6).map { spans.getSpanSize(it) })
+            // and 6 to 8 are single-column cards.
+            assertEquals(
+                listOf(2, 1, 1, 1, 1, 2, 1, 1, 1),
+                (0 until list.adapter!!.itemCount).map { spans.getSpanSize(it) }
+            )
 
             list.scrollToPosition(6)
             AppHost.idle()
@@ -81,10 +97,32 @@
         // IllegalArgumentException must be logged.
         val genre = GenreMusic("Blues", "genre_jazz", "PLblues", "#GG0000", false)
         adapter.bindViewHolder(listOf(genre), 0, holder)
-        assertEquals("Blues", holder.itemView.findViewById<TextView>(R.id.txtTitle).text.toString())
-        // ShadowLog captures Log calls, so this finds an exception that was logged rather than
-        // thrown.
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").any { it.throwable is IllegalArgumentException })
+        assertEquals("Blues", holder.itemView.title())
+        assertTrue(colourReports() > 0)
+    }
+
+    @Test
+    fun readableColourIsNotReportedEvenOnAReusedHolder() {
+        val adapter = GenreAdapter()
+        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+        val holder = adapter.createViewHolder(parent)
+        // Only the colour of Blues is unreadable.
+        val genres = listOf(
+            GenreMusic("Blues", "genre_jazz", "PLblues", "#GG0000", false),
+            GenreMusic("Soul", "genre_jazz", "PLsoul", "#FF0000", false)
+        )
+        adapter.bindViewHolder(genres, 1, holder)
+        assertEquals("Soul", holder.itemView.title())
+        assertEquals(0, colourReports())
+
+        // The same holder takes Blues and then Soul again, which must not add a report.
+        adapter.bindViewHolder(genres, 0, holder)
+        assertEquals("Blues", holder.itemView.title())
+        val reports = colourReports()
+        assertTrue(reports > 0)
+        adapter.bindViewHolder(genres, 1, holder)
+        assertEquals("Soul", holder.itemView.title())
+        assertEquals(reports, colourReports())
     }
 
     @Test
@@ -94,8 +132,10 @@
             AppHost.idle()
             assertEquals(R.id.mainSearchFragment, activity.navController.currentDestination?.id)
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            // The search tab's list has seven rows.
+            // The search tab's list has seven rows: the cards of the genres screen in the same
+            // order, without the Music and Mood headers.
             assertEquals(7, list.adapter!!.itemCount)
+            assertEquals(listOf("Pop", "Rock", "Hip Hop", "Jazz", "Chill", "Party", "Focus"), list.rowTitles())
             assertTrue(activity.findViewById<android.view.View>(R.id.btnStartSearch) is MaterialButton)
         }
     }
